The exam review answer view repeats itself. The rule that turns a true/false question's stored letter into 对 or 错 is written out twice, once for the answer tab and once for the teacher-review page. The step that loads a page and reports its address to the usage tracker is written out three times. A fix to one copy can easily miss the others, and the pages would then disagree. Each of these should exist in one place, with every page still loading the same address, showing the same answer text and being reported as it is today.

Two small pieces of logic are spread over the page-loading methods. The first is the answer text. Both `loadAnswerPage` and `loadTeacherReviewPage` read `question.getAnswer()`, check that the type is set and equals `Constants.QUESTION_TYPE_TRUEORFLASE`, and then replace the letter with 对 or 错. The second is the load itself: `webView.loadUrl(url)` followed by the `VdsAgent.isRightClass` check and `VdsAgent.loadUrl`. That pair appears in those two methods and again at the end of the method that builds the address with `urlBuilder`.

Nothing is wrong with the results today; the copies agree. The weakness is that nothing keeps them in agreement. The true/false rule has a subtle part, the null check on `getQuestionType()` ahead of a comparison that unboxes it, and the teacher-review copy even carries a comment saying it does this as `loadAnswerPage` does. When one method has to explain that it mirrors another, the shared part wants a single home. The tracker step has the same problem in a quieter form: a load that forgets the report would still show its page, so the slip would be easy to miss.

I want two private helpers. `getAnswerText` returns the answer as the two server pages expect it, and `loadUrl` takes an address, loads it in the WebView and then reports it when the class check passes. The two review methods ask the first for their `answer` value and hand their finished `url` to the second. The third method only needs the second, so it can pass `urlBuilder.toString()` straight in and drop its local variable.

Going further and merging the whole address construction of the two review pages is tempting, because the query strings look much alike. I am leaving that alone. The comment in `loadTeacherReviewPage` records a real difference: read-only mode also sends the id as `jkQuestionIds` there, and a different page is loaded. A shared builder would need a parameter for the page and another for that rule, which would make each call harder to read than the string it replaces. The answer text and the load have no such differences, so they can be shared without any switches.

There is a third place that turns letters into 对 and 错, and it must not be folded into `getAnswerText`. For the original answer in the bundled comparison page, the match is `"A".equals(...)`, which is case-sensitive, and it sits behind a check that the answer is not empty. An original answer of "a" gives 错 there, while the review pages give 对 for a stored "a". An empty original answer stays blank there, while the shared rule gives 错. Using one rule for all of them would change what a student sees. The comment at that spot names `loadAnswerPage` as the contrasting match, so it has to point to `getAnswerText` once the rule moves.

Take a true/false question whose answer is "a". Under the present lines both review methods enter the type check, `"A".equalsIgnoreCase("a")` is true, and `answer` becomes 对, so the address carries `&answer=对`. With the helper, the same check leads to the conditional expression, which yields 对, and both addresses come out the same as before. If the answer is null, `equalsIgnoreCase` returns false rather than throwing, so both the present code and the helper give 错.

Now take a question with no type and the answer "B". Today the null check fails first, the comparison is never reached, and `answer` stays "B". In the helper the condition is the same and in the same order, so control falls through to `return answer` and again gives "B". If the answer is null as well, the helper returns null, and the string concatenation still writes the text "null" as the present comment describes. I do not want to tidy that here, since the server page may depend on what it receives.

The order inside the load matters too. `webView.loadUrl` runs first and the tracker call follows only if `VdsAgent.isRightClass` returns true, with the same four string arguments. The helper keeps that order and those arguments, and it still passes `webView` cast to `View`. The explanation that the page shown comes from the WebView call rather than the tracker currently sits on only one of the three copies; it belongs on the helper, where it covers every load.

Nothing changes for callers. `loadAnswerPage` and `loadTeacherReviewPage` stay public with the same signatures, and both helpers are private. The fragments that create this one configure it through `setReadOnly`, `setReviseEnabled` and `setTabMode`, and one also calls `updateReviseStatus`; none of those need to be touched.

A test should pin the address passed to the WebView by each review method for a true/false question with "A", "a", "B" and a null answer, expecting 对, 对, 错 and 错. It should also cover a question without a type, whose answer must pass through as stored. For the comparison page, an original answer of "a" on a true/false question must still give 错, which guards against someone later merging the two rules. Checking that each of the three loads reaches the WebView exactly once would cover the rest.

@@ -260,16 +260,7 @@
      */
     public void loadAnswerPage() {
         if (tabMode == 0) {// 查看答案
-            String answer = question.getAnswer();
-            // For true/false questions the stored letter becomes a word: "A" or "a" gives 对, and
-            // anything else, null included, gives 错.
-            if (question.getQuestionType() != null && Constants.QUESTION_TYPE_TRUEORFLASE == question.getQuestionType()) {
-                if ("A".equalsIgnoreCase(answer)) {
-                    answer = "对";
-                } else {
-                    answer = "错";
-                }
-            }
+            String answer = getAnswerText();
             // Values are joined without URL encoding, and a null getter result appears as the text
             // "null". The exam type decides whether the id goes in jkQuestionIds or questionIds.
             String url = UrlConfig.getInstance().getHtmlUrl(getContext(), R.string.html_review)
@@ -281,13 +272,7 @@
                     + "&answer=" + answer
                     + "&clientValue=21&schoolId=" + SessionManager.getInstance(getContext()).getUserInfo().getSchoolId();
 
-            webView.loadUrl(url);
-            // The same URL is handed to VdsAgent when its class check passes; the page shown still
-            // comes from the loadUrl call above.
-            if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                    "android/webkit/WebView")) {
-                VdsAgent.loadUrl((View) webView, url);
-            }
+            loadUrl(url);
 
             // The pending-mark layout and the revise button belong to the other tab, so the answer
             // tab hides them.
@@ -309,16 +294,7 @@
      * 教师批改结果
      */
     public void loadTeacherReviewPage() {
-        String answer = question.getAnswer();
-        // Checks getQuestionType() for null before unboxing, as loadAnswerPage does, so a
-        // question without a type keeps its answer as it is.
-        if (question.getQuestionType() != null && Constants.QUESTION_TYPE_TRUEORFLASE == question.getQuestionType()) {
-            if ("A".equalsIgnoreCase(answer)) {
-                answer = "对";
-            } else {
-                answer = "错";
-            }
-        }
+        String answer = getAnswerText();
         // Unlike loadAnswerPage, read-only mode also sends the id as jkQuestionIds, and the
         // teacher-review page is loaded instead of the answer page.
         String url = UrlConfig.getInstance().getHtmlUrl(getContext(), R.string.html_reviewByTeacher)
@@ -330,11 +306,7 @@
                 + "&answer=" + answer
                 + "&clientValue=21&schoolId=" + SessionManager.getInstance(getContext()).getUserInfo().getSchoolId();
 
-        webView.loadUrl(url);
-        if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                "android/webkit/WebView")) {
-            VdsAgent.loadUrl((View) webView, url);
-        }
+        loadUrl(url);
     }
 
     /**
@@ -459,7 +431,7 @@
             } else {
                 urlBuilder.append("&originalAnswer=");
                 if (!TextUtils.isEmpty(question.getOriginalAnswer())) {
-                    // This match is case-sensitive, unlike the one in loadAnswerPage: "A" gives 对,
+                    // This match is case-sensitive, unlike the one in getAnswerText: "A" gives 对,
                     // "a" or "B" gives 错, and an empty answer leaves the value blank.
                     if ("A".equals(question.getOriginalAnswer())) {
                         urlBuilder.append("对");
@@ -500,7 +472,27 @@
         urlBuilder.append("&imgServer=");
         urlBuilder.append("");
         LogUtils.print(urlBuilder);
-        String url = urlBuilder.toString();
+        loadUrl(urlBuilder.toString());
+    }
+
+    /**
+     * The answer as the two server pages receive it. For true/false questions the stored letter
+     * becomes a word: "A" or "a" gives 对, and anything else, null included, gives 错. Any other
+     * question, including one without a type, keeps its answer as it is.
+     */
+    private String getAnswerText() {
+        String answer = question.getAnswer();
+        if (question.getQuestionType() != null && Constants.QUESTION_TYPE_TRUEORFLASE == question.getQuestionType()) {
+            return "A".equalsIgnoreCase(answer) ? "对" : "错";
+        }
+        return answer;
+    }
+
+    /**
+     * Loads the page, then hands the same URL to VdsAgent when its class check passes; the page
+     * shown comes from the WebView call alone.
+     */
+    private void loadUrl(String url) {
         webView.loadUrl(url);
         if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
                 "android/webkit/WebView")) {
